display() should leave the caller looking at the committed entries, but it does not do so reliably. Edits staged before a display() are only hidden: the next set brings them back, and the following change() commits them along with the new one. The first display() also writes sample entries over entries 1 to 5, even where a change() has already committed something there. We want display() to abandon uncommitted edits for good and never to overwrite committed entries. Otherwise code tested against this stub sees values it gave up, or loses values it saved.

The class comment sets out a simple contract: edits are staged in temp and reach data only when change() runs. display() is the step that should bring a caller back to the committed state, and it breaks that in two ways. At the end it only sets update to false, and its own comment admits that staged values stay in temp and show again after the next set. On the first call it also assigns data[i] for the first five indexes without looking at what is already there.

The first problem comes from two pieces of state drifting apart. The pending flag says nothing is staged, while temp still holds entries. Since setARSAnalysisData turns the flag back on, one unrelated set revives everything that was left behind. The present behaviour is not even consistent with itself. If a caller stages an entry, calls display() and then change(), nothing is committed, because change() does its work only if update is true. Put one more set between display() and change(), and the abandoned entry is committed too.

Take entry 3 staged with some value X on a fresh object, then display(), then entry 7 staged with Y. Today a read of entry 3 at that point gives X again, and change() copies both X and Y into data. With temp emptied by display(), a read of entry 3 gives the sample built from index 2, that is "d2", 2, 2, "r2", "c2", and change() commits only Y to entry 7.

The second problem needs only a different order of calls. Stage X for entry 3, call change(), then call display() for the first time. Today the loop replaces the committed X with the same "d2" sample, so a saved edit disappears without any error. Once the loop fills only slots that are still null, entry 3 keeps X, and entries 1, 2, 4 and 5 get their samples as before. A null check is a safe sign of an unused slot here, because change() copies only non-null staged entries and so never puts a null into data.

I considered clearing the leftovers in setARSAnalysisData when update is false, since that is where they come back. That would work, but it leaves stale entries in temp between calls and makes the setter responsible for something display() decided. Emptying temp at the moment the edits are abandoned is easier to follow. For the samples, I could skip seeding altogether once anything has been committed, but then entries that are filled after a first display() today would be empty. Deciding slot by slot changes only the entries that were being lost.

change() already empties temp as it copies, and then clears the flag. Now that display() needs the same result, I want a single private method that empties temp and resets update together, called from both. change() then only copies and hands over the cleanup. What it commits is the same as today for a given temp, and it still does nothing when no edit is pending. The flag and the array can then no longer disagree in the direction that caused this trouble.

The comments need attention as well, because they describe the old behaviour. The one in display() about values showing again becomes false, the setter's comment should say that display() discards edits rather than merely clearing a flag, and the class comment should mention that display() drops what is still staged. A caller that stages some entries, calls display() and carries on staging, expecting all of them to be committed, will notice the difference. That is the intended outcome, though it is worth checking that no caller leans on it.

Tests should pin down both sequences above: stage, display, stage another, change, checking that only the later entry is committed; and stage, change, first display, checking that the committed entry survives while its neighbours among the first five hold samples. I would also check that stage followed directly by change still commits, that a second change() alters nothing, and that a first display() on a fresh object fills entries 1 to 5 with the same samples as now.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps 100 entries, addressed by 1-based entry numbers 1 to 100. Edits are staged in temp and
- * become visible in data only when change() runs.
+ * become visible in data only when change() runs. display() goes back to the committed entries and
+ * drops every edit that is still staged.
  */
 public class ARSAnalysisImpl extends OssiAdminBase implements ARSAnalysisInterface {
     private ARSAnalysisData[] data = new ARSAnalysisData[100];
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Sets the pending flag, so later reads prefer staged entries in temp until display() or
-     * change() clears it.
+     * Sets the pending flag, so later reads prefer staged entries in temp until change() commits
+     * them or display() discards them. Only edits made since the last of those calls are staged.
      */
     public void setARSAnalysisData(int entryNum, ARSAnalysisData data) {
         update = true;
@@ -51,14 +52,28 @@
     public void display() throws OssiAdminException {
         // seed a few sample entries on the first display
         if (first) {
-            // Fills entries 1 to 5 only. For example, entry 3 is built from index 2 as ("d2", 2,
-            // 2, "r2", "c2").
+            // Fills entries 1 to 5 only, and leaves alone those that change() has already
+            // committed. For example, an unused entry 3 is built from index 2 as ("d2", 2, 2,
+            // "r2", "c2").
             for (int i = 0; i < 5; i++) {
-                data[i] = new ARSAnalysisData("d" + i, i, i, "r" + i, "c" +i);
+                if (data[i] == null) {
+                    data[i] = new ARSAnalysisData("d" + i, i, i, "r" + i, "c" +i);
+                }
             }
             first = false;
         }
-        // Hides staged values from reads. They stay in temp and show again after the next set.
+        // Uncommitted edits are abandoned, so neither a later set nor change() brings them back.
+        discardStagedEntries();
+    }
+
+    /**
+     * Empties temp and clears the pending flag together, so that no staged entry outlives the
+     * flag.
+     */
+    private void discardStagedEntries() {
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = null;
+        }
         update = false;
     }
 
@@ -66,14 +81,13 @@
 
     public void change() throws OssiAdminException {
         if (update) {
-            // Copies staged entries into data and empties temp; unedited entries are kept.
+            // Copies staged entries into data, then empties temp; unedited entries are kept.
             for (int i = 0; i < temp.length; i++) {
                 if (temp[i] != null) {
                     data[i] = temp[i];
-                    temp[i] = null;
                 }
             }
-            update = false;
+            discardStagedEntries();
         }
     }
 
